When a user returns to the home screen after studying a different course, that course can move to the front of the continue-courses list. The list then keeps its position on the course that used to be first, so the most relevant one sits just out of view and nothing hints that it is there.

If the list was resting at its start when the update arrived, it should still be at its start afterwards, showing the new first course. Someone who has scrolled further along, or is scrolling at that moment, must not be moved.

Today `bindContinueCourses` sets a `ContinueCoursesAdapter` if the `RecyclerView` has none and then hands the courses to `submitList`. Nothing happens after that. Rows are matched by `subCourseID`, so a course that changes place is reported as a move, not as a redraw. That is good for animation, but it is also where the problem starts.

A `LinearLayoutManager` keeps its place by holding on to a row that is already on screen. When another row moves in front of that one, the held row stays where it is and the newcomer is laid out before it, outside the visible area. For a list whose first entry is probably the one the user touched last, this hides exactly the entry that matters.

Take courses with ids 11, 12 and 13, with the list at its start and 11 fully visible. The next list is 13, 11, 12. With the present lines the move is dispatched, 11 becomes position 1 but stays at the same spot on screen, and 13 lands at position 0 out of sight. With the new lines the adapter sees that the first id went from 11 to 13 and calls `onFirstCourseChanged`. The view finds that its first fully visible position is still 0 and calls `scrollToPosition(0)`, so the next layout starts at 13.

Now take the same update while the user has scrolled so that 12 is the first fully visible row. The id comparison still fires, but `findFirstCompletelyVisibleItemPosition()` gives 1 and no scroll is requested. If the new list is again 11, 12, 13 and only some field of 12 has changed, the first ids are equal and the callback is not even invoked.

I split the work by who knows what. The adapter knows the old and new lists, so it decides whether the first course changed, in `onCurrentListChanged`. The `RecyclerView` knows its scroll position, so the decision to scroll stays in an extension next to the binding adapter. The link is a constructor parameter with an empty default, so Kotlin code that builds the adapter with just a view model still compiles and gets no scrolling. The adapter also does not need to track which view it is attached to.

The other obvious route is to read the position before `submitList` and scroll in its commit callback. I prefer not to, because the diff runs in the background and the user may scroll between the two moments. `onCurrentListChanged` runs once the new list is in place and its changes have been dispatched, but before the next layout pass, so layout positions still describe what the user is looking at. That makes it the right time to ask whether the list was at its start. Scrolling on every update would be simpler still, but it would throw people back whenever any list arrives.

Several edge cases deserve care. If either list is empty there is no first course to compare, so the adapter returns early; the first fill therefore never requests a scroll and does not compete with a restored scroll position. `scrollToPosition` also stops any scroll in progress, which would cut off a drag, so I require `SCROLL_STATE_IDLE`. I ask for a fully visible first row, not a partly visible one, because a user who has nudged the list has chosen that position. The cost is that a row larger than the viewport never counts as being at the start. I accept that, though the item layout should be checked against it.

The position check needs a `LinearLayoutManager`, which also covers its grid subclass. With any other layout manager the helper does nothing and the list behaves as it does now. The layout that hosts this list probably uses a linear one, which is worth confirming. No new binding attribute is needed, so existing layouts pick up the behaviour as they are. The header comment should mention it, since it describes how updates reach the rows.

A test should pin down both halves. For the adapter: the callback fires when the first `subCourseID` differs, and stays silent when only contents change or when either list is empty. For the view: moving the last course to the front leaves position 0 visible if the list was at its start, and leaves the position alone if it was scrolled or is being dragged.

@@ -2,7 +2,8 @@
  * Shows the courses a user can continue in a RecyclerView. A data binding adapter creates a
  * ContinueCoursesAdapter and submits lists to it, and each row binds its ContinueCourse and the
  * shared HomeViewModel to the item layout. DiffUtil matches rows by subCourseID, so list updates
- * animate per course instead of redrawing everything.
+ * animate per course instead of redrawing everything. When another course becomes the first one, a
+ * list that was resting at its start stays at its start, so the new first course is in view.
  */
 package com.pritador.hub.feature.home
 
@@ -10,13 +11,15 @@
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pritador.hub.databinding.ItemContinueCourseBinding
 import com.pritador.hub.feature.home.domain.model.ContinueCourse
 
 class ContinueCoursesAdapter(
-    val viewModel: HomeViewModel
+    val viewModel: HomeViewModel,
+    private val onFirstCourseChanged: () -> Unit = {}
 ) : ListAdapter<ContinueCourse, ContinueCoursesAdapter.ContinueCourseViewHolder>(DiffCallBack()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinueCourseViewHolder {
@@ -33,6 +36,22 @@
         holder.onBind(courses, viewModel)
     }
 
+
+    /**
+     * Reports when a different course has taken the first place. Filling an empty list or clearing
+     * it is not reported, as there is no earlier or no new first course then.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContinueCourse>,
+        currentList: MutableList<ContinueCourse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (previousFirst.subCourseID != currentFirst.subCourseID) {
+            onFirstCourseChanged()
+        }
+    }
 
     class ContinueCourseViewHolder(val binding: ItemContinueCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +82,19 @@
 
 }
 
+/**
+ * Keeps the list at its start after another course became the first one. Does nothing if the user
+ * has scrolled away from the start or is scrolling right now.
+ */
+private fun RecyclerView.keepFirstCourseInView() {
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+    // The new list is not laid out yet, so this position is still the one the user sees.
+    val wasAtStart = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    if (wasAtStart && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        scrollToPosition(0)
+    }
+}
+
 @BindingAdapter(value = ["bindContinueCourses", "bindHomeViewModel"], requireAll = true)
 fun RecyclerView.bindContinueCourses(
     data: List<ContinueCourse>?,
@@ -71,7 +103,10 @@
     // An adapter is created only when none is set, so it keeps the view model from that first
     // call.
     if (adapter == null) {
-        adapter = ContinueCoursesAdapter(viewModel)
+        adapter = ContinueCoursesAdapter(
+            viewModel,
+            onFirstCourseChanged = { keepFirstCourseInView() }
+        )
     }
     (adapter as? ContinueCoursesAdapter)?.submitList(data ?: emptyList())
 }
